The road history edit screen reads its arguments and sets up its view model through a chain of small helper classes at the bottom of the fragment. Together they take up more room than the screen's own logic. They resolve an owner that can only ever be this same fragment, and carry fallback branches for owners that cannot occur. Anyone checking where the view model lives has to follow the whole chain. Make that setup short and direct. Creation must stay lazy, the view model must stay in the fragment's own store, and missing arguments must fail with the same error.

The fragment needs two things set up before its view exists: a lazy reader for its navigation arguments and a lazy view model. Both are passed to library helpers as zero-argument functions, and at present each function is a hand-written nested class extending Lambda and implementing Function0. There are six: ArgumentsProvider, FragmentProducer, OwnerProducer, StoreProducer, ExtrasProducer and FactoryProducer. Each repeats a field, a constructor calling super(0) and an invoke method.

Five of the six exist only for the view model. FragmentProducer returns the fragment it was given. OwnerProducer casts that result to ViewModelStoreOwner. The constructor wraps this in a lazy value with LazyThreadSafetyMode.NONE, and the remaining three read that value to get a store, creation extras and a factory. That shape makes sense when the owner could be a parent fragment or an activity. Here the constructor builds FragmentProducer with this, so the owner is always the fragment itself.

Once the owner is fixed, most of the branches have no second case. ExtrasProducer tests whether the owner is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty if it is not, but an androidx Fragment implements that interface, so the test always succeeds. FactoryProducer makes the same test and falls back to the fragment's own default factory, which is the very object it would already have asked. The existing comment on that class says as much: either way the result is the fragment's default factory.

So the cause is generality without a use. The cost falls on the reader, who cannot tell from the constructor which store holds the view model without going through FragmentProducer, OwnerProducer and StoreProducer in turn. That matters on this screen, because the checked state of the list surviving view recreation depends on exactly that answer.

The direct form is to hand createViewModelLazy three method references on this: getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. Function0 has a single abstract method, so a Java method reference fits it, and all three are public methods of the fragment. The call then states plainly that the store, extras and factory all belong to this fragment.

I considered keeping the classes and only dropping the owner indirection, so that each took a Fragment. That removes the lazy owner and the dead branches but still leaves three classes of boilerplate around three single calls. I also considered building a ViewModelProvider directly inside getViewModel, but viewModelLazy is a public field of type ViewModelLazy, and keeping it with the same type and meaning is safer than replacing it. The library call and the cast to ViewModelLazy therefore stay.

Timing is the point that needs the most care. The constructor runs long before the fragment is attached, and asking for the store or the default factory at that moment would fail. A reference such as this::getViewModelStore evaluates only its receiver when it is created; the method runs when the library invokes the function, which is when the value is first read. Writing getViewModelStore() in the constructor would be a bug, so I want the comment there to say why references are used.

For the arguments I want a small private method beside navArgs instead of a class at the far end of the file. The obvious shortcut is the fragment's own requireArguments, which also throws IllegalStateException, but its message is worded differently. The current text is "Fragment " plus the fragment plus " has null arguments", and I see no reason to change what appears in a crash log for the sake of brevity. The method therefore makes the same check and throws the same text.

Take a fragment opened with a Bundle that holds a history. On the first navArgs.getValue, the present ArgumentsProvider returns that Bundle from getArguments, and the new method returns the same object. Take one opened with no Bundle at all: getArguments gives null, and both forms throw IllegalStateException with the same message at the same first read. Creating the reference in the field initializer does not read the arguments any earlier.

Now take the first getViewModel call on an attached fragment. Today StoreProducer reads ownerLazy, which runs OwnerProducer, which runs FragmentProducer and yields the fragment; only then is getViewModelStore called on it. ExtrasProducer finds the interface test true and returns the fragment's default extras, and FactoryProducer returns the fragment's default factory. With the references, the same three methods are called on the same fragment with nothing in between. The store, extras and factory are identical, so the lookup finds the same view model.

There is one corner where the two forms differ on paper. If getDefaultViewModelCreationExtras returned null, ExtrasProducer would substitute CreationExtras.Empty, and if the factory were null, FactoryProducer would throw a NullPointerException from Intrinsics.checkNotNullExpressionValue. Both methods are declared non-null by the library, and the superclass probably overrides at most the factory to supply an injected one. Because method references dispatch virtually, any such override is still honoured. I am comfortable letting that contract stand without a second check here.

Other code reaches this fragment through getViewModel and the static properties array, and the superclass casts itself to this type. None of that is affected: the class name, its superclass, navArgs and viewModelLazy keep their names and types. The nested classes are private, so nothing outside can depend on them.

Several imports lose their last use along with the classes: ViewModelProvider, Fragment, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, Lazy, LazyKt, LazyThreadSafetyMode, Function0 and Lambda. ViewModelLazy stays, since the constructor still casts to it. The opening comment describes the producer classes at the bottom, and the navArgs comment names ArgumentsProvider, so both have to be rewritten to describe the direct wiring.

A test worth having would construct the fragment without attaching it and check that nothing throws, which pins the deferred calls. A second would launch it with a history, recreate the view and check that getViewModel returns the same instance both times. A third would read navArgs on a fragment without arguments and compare the full exception message. All three should hold under the present code as well, which is what makes them useful guards for a change meant to alter structure and nothing else.

@@ -2,26 +2,22 @@
  * Shows the road history as a list of entries that can be checked. The history arrives in the
  * navigation arguments, read through navArgs. It is turned into NordeRixEditInfo items and stored
  * in a TrafficInformationNordeRixEditViewModel held in this fragment's own ViewModelStore. That
- * view model's items LiveData drives a Groupie adapter. The producer classes at the bottom create
- * the view model lazily: they resolve this fragment as the ViewModelStoreOwner, then supply its
- * store, creation extras and factory. The layout binding is read through the binding delegate,
- * with the single entry of properties as its property key.
+ * view model's items LiveData drives a Groupie adapter. The view model is created lazily from this
+ * fragment's own store, creation extras and default factory, each asked for only on first use. The
+ * layout binding is read through the binding delegate, with the single entry of properties as its
+ * property key.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.history;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.TrafficInformationNordeRixEditBinding;
@@ -31,24 +27,15 @@
 
 import com.sysazo.local.sysazo.R;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import kotlin.Lazy;
-
 import app.trafficinfo.HistoryInfo;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.LazyKt;
-
 import androidx.navigation.NavArgsLazy;
 
 import norderix.NordeRixEditInfo;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.collections.CollectionsKt;
 
@@ -57,7 +44,6 @@
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
 import kotlin.reflect.KProperty;
-import kotlin.LazyThreadSafetyMode;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import com.xwray.groupie.GroupieAdapter;
 import app.ui.list.ListDividerDecoration;
@@ -67,13 +53,23 @@
 
     /**
      * Reads TrafficInformationNordeRixEditFragmentArgs from the fragment's arguments Bundle on
-     * first getValue. ArgumentsProvider throws if that Bundle is missing, so a fragment opened
+     * first getValue. requireNavArguments throws if that Bundle is missing, so a fragment opened
      * without arguments fails at the first read in onViewCreated.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(TrafficInformationNordeRixEditFragmentArgs.class),
-            new ArgumentsProvider(this)
+            this::requireNavArguments
     );
+
+    /**
+     * Supplies the fragment's arguments Bundle to navArgs. A null Bundle becomes an
+     * IllegalStateException naming the fragment, rather than a null passed on.
+     */
+    private Bundle requireNavArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) return arguments;
+        throw new IllegalStateException("Fragment " + this + " has null arguments");
+    }
 
     /**
      * Passes the layout to the superclass and wires the view model lazily; no view model is
@@ -82,14 +78,17 @@
      */
     public TrafficInformationNordeRixEditFragment() {
         super(R.layout.transportation_fragment_traffic_information_road_history_edit);
-        FragmentProducer fragmentProducer = new FragmentProducer(this);
-        // LazyThreadSafetyMode.NONE resolves the owner once, without synchronization, and the
-        // store, extras and factory producers all share that one owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(fragmentProducer));
-        // createViewModelLazy calls the three producers only when the value is first read. Because
-        // the store comes from this fragment, the view model outlives the fragment's view and
-        // keeps its data when the view is recreated.
-        viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrafficInformationNordeRixEditViewModel.class), new StoreProducer(ownerLazy), new ExtrasProducer(ownerLazy), new FactoryProducer(this, ownerLazy));
+        // The three method references are called only when the value is first read. They must not
+        // become direct calls: the fragment is not attached yet while its constructor runs.
+        // Because the store comes from this fragment, the view model outlives the fragment's view
+        // and keeps its data when the view is recreated.
+        viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(TrafficInformationNordeRixEditViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelCreationExtras,
+                this::getDefaultViewModelProviderFactory
+        );
     }
 
     /**
@@ -166,144 +165,4 @@
         propertiesArray[0] = property;
         properties = propertiesArray;
     }
-
-    /**
-     * Supplies the fragment's arguments Bundle to navArgs. A null Bundle becomes an
-     * IllegalStateException naming the fragment, rather than a null passed on.
-     */
-    private static final class ArgumentsProvider extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            Bundle it = this.fragment.getArguments();
-            if (it != null) return it;
-            throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-        }
-
-        private final Fragment fragment;
-
-        public ArgumentsProvider(Fragment fragment2) {
-            super(0);
-            this.fragment = fragment2;
-        }
-    }
-
-    /**
-     * Returns the fragment itself, which OwnerProducer then treats as the ViewModelStoreOwner.
-     */
-    private static final class FragmentProducer extends Lambda implements Function0 {
-        private final Fragment fragment;
-
-        public FragmentProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return fragment;
-        }
-    }
-
-    /**
-     * Casts the wrapped producer's result to ViewModelStoreOwner; for FragmentProducer this is the
-     * fragment, and an androidx Fragment is a ViewModelStoreOwner.
-     */
-    private static final class OwnerProducer extends Lambda implements Function0 {
-        private final Function0 producer;
-
-        public OwnerProducer(Function0 producer) {
-            super(0);
-            this.producer = producer;
-        }
-
-        @Override
-        public final Object invoke() {
-            return (ViewModelStoreOwner) producer.invoke();
-        }
-    }
-
-    /**
-     * Returns the owner's ViewModelStore, where the view model is kept across views and looked up
-     * by its class.
-     */
-    private static final class StoreProducer extends Lambda implements Function0 {
-        private final Lazy ownerLazy;
-
-        public StoreProducer(Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-        }
-    }
-
-    /**
-     * Provides the creation extras handed to the factory when the view model is first built.
-     */
-    private static final class ExtrasProducer extends Lambda implements Function0 {
-        private final Lazy ownerLazy;
-
-        public ExtrasProducer(Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-            // When the owner offers no default creation extras, CreationExtras.Empty is returned, so the
-            // result is never null.
-            boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-            CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (hasDefaults) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
-            if (defaultsOwner != null) {
-                extras = defaultsOwner.getDefaultViewModelCreationExtras();
-            }
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-        }
-    }
-
-    /**
-     * Prefers the owner's default factory and falls back to the fragment's own. Here the owner is
-     * this same fragment, so either way the result is the fragment's default factory.
-     */
-    private static final class FactoryProducer extends Lambda implements Function0 {
-        private final Fragment fragment;
-        private final Lazy ownerLazy;
-
-        public FactoryProducer(Fragment fragment, Lazy ownerLazy) {
-            super(0);
-            this.fragment = fragment;
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            // The assignment inside the condition keeps the owner's factory when it is non-null; a
-            // missing owner or a null factory falls through to the fragment's.
-            if (defaultsOwner == null || (defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory()) == null) {
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-            }
-            // Throws NullPointerException if neither source yields a factory, so a null factory is
-            // never returned.
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-            return defaultViewModelProviderFactory;
-        }
-    }
 }
